The school tree can hold colleges, majors and grades, and it already turns grades into sub-items under their major when it builds the adapter list. The one missing step is loading grades: nothing can attach grades to a major, so every major always shows without grades.

Callers need a way to attach a list of grades to a chosen major of a chosen college. They also need to look that major up again and read its grades. They should learn when the major is not there yet, for example because that college's majors have not been loaded.

The tree is filled one level at a time. setCollogeList builds the college wrappers, each with a null majorList. setMajorList builds Major wrappers under one college, and each Major gets gradeBeans set to null. factoryTree then walks all three levels. For each Major it checks whether gradeBeans is null. If it is, the major is added with no children. If it is not, each GradeBean is wrapped in an ItemLevelGrade and added as a sub-item. So the grade level is fully supported when the tree is flattened, and ITEM_TYPE_GRADE and ITEM_LEVEL_GRADE exist for it.

The gap is that the field is never filled. gradeBeans is package-private. Only setMajorList assigns it, and only to null. Major has no setter or getter for it, and SchoolTree has nothing that looks up a major by id. The grade branch in factoryTree can never run, and no caller can load grades for a major the user expands. The header comment describes a college → major → grade hierarchy that is filled step by step, but the last step is not there.

What I want matches the existing step for majors. A caller names a college and a major and passes the grades, and the tree stores them under that major. The next factoryTree call then nests them as grade sub-items. The caller also needs to find a major again and read the grades it holds.

I identify the major by college id and major id, and I do not search all colleges for a major id. setMajorList files every major under the college of the first major's college_id, whatever each major's own college_id is. The only reliable way to name a major's place is the college wrapper it sits under. Major ids may also repeat across colleges, and a search over every college would hide that. The caller already has both values. QuantizationClassActivity and QuantizationLeftAdapter work with selected ItemLevelColloge and ItemLevelMajor items, and those expose getId on their data. So the lookup is getColloge(collogeId) followed by a search in that college's majorList. I put the inner search on Colloge as getMajor(int majorId) and add a SchoolTree.getMajor(collogeId, majorId) that combines the two steps. Both return null when nothing matches. That fits getColloge, which already returns null on a miss, and the first match wins, as getColloge documents.

Colloge.getMajor has to cope with a college whose majors were never loaded. There majorList is still null, and iterating it would throw. It returns null in that case. This is not a general null guard; "not loaded" is a real state of this tree, and factoryTree already treats it as a meaningful case. For the same reason the lookup through SchoolTree returns null when the college itself is missing.

I could have made the setter take a list and work out the major from the grades, as setMajorList does with get(0).college_id. That would have two problems. Nothing I can see in GradeBean names its major; the only field this class reads from it is sch_year_id. It would also copy the empty-list failure of setMajorList. With explicit ids, an empty grade list is legal, and it means "loaded, but this major has no grades".

The setter returns a boolean. When the major cannot be found, it changes nothing, writes one debug line through LogUtil in the style of setCollogeList, and returns false. Adding a college or major there would need beans the tree does not have, and throwing would be harsher than anything else here. setMajorList also silently does nothing when its college is missing. A boolean lets the caller tell "stored" from "nowhere to put it" without changing that style. When the major is found, the grades are copied into a new ArrayList. This mirrors setMajorList, which builds its own lists rather than keeping the caller's, so later changes to the adapter's or network layer's list do not reach the tree. A null list sets gradeBeans back to null and returns true, which marks the major as not loaded again. That is the same state setMajorList creates, so factoryTree treats it the way it already does.

Then there is the interaction with setMajorList. It rebuilds the Major wrappers for a college, each with null gradeBeans. Calling it again for a college therefore drops any grades attached earlier. I keep that behaviour, because the old Major objects are discarded anyway. I say so in the setMajorList comment so nobody expects grades to survive a reload of majors. setCollogeList likewise drops everything beneath the colleges, and its comment already says that majors go with them. Grades hang off those majors, so no new sentence is needed there.

For reading, Major gets getGradeBeans(), which returns the stored list or null. This is consistent with Colloge.getMajorList(), which also returns its internal list. I also replace the bare 专业 comment on Major with one that keeps the word and states when gradeBeans is null. The header comment gains the new step and adds getMajor and setGradeList to the list of methods that need setCollogeList to have run first. Both go through getColloge, which iterates collogeList, so before setCollogeList they throw NullPointerException just as the others do.

An example. Say college 3 holds majors 10 and 11 and the caller passes grades g1 and g2 for major 10. Under the present code there is nothing to call. factoryTree gives college 3 two major sub-items, each with no children. Under the new code setGradeList(3, 10, [g1, g2]) returns true. factoryTree then gives college 3 the sub-items 10 and 11, and 10 holds ItemLevelGrade items for g1 and g2 in that order. Their getId returns the sch_year_id of each grade.

A second example is setGradeList(5, 10, [g1]) when college 5 exists but setMajorList has never targeted it. getMajor finds the college, sees a null majorList and returns null. The call logs, returns false and leaves the tree as it was, so factoryTree still gives college 5 no children. If setMajorList(3-majors) runs again after the first example, major 10 is rebuilt with null grades. Its grades disappear from the next factoryTree result, as the updated comment now says.

Nothing that callers use today changes. setCollogeList, setMajorList, getColloge and factoryTree keep their signatures and results. The constants and item classes stay as they are. The new members are only additions on SchoolTree, Colloge and Major. No stored format or server protocol is involved, because this is in-memory view state.

A test should pin down several cases: grades attached to an existing major appear under exactly that major in factoryTree and keep their order; an empty list yields a major with no grade sub-items and a non-null but empty getGradeBeans; null sets getGradeBeans back to null; a missing college, a college with unloaded majors and an unknown major id each return false and leave the tree unchanged; a later setMajorList for the same college clears the grades; and changing the caller's list after the call does not change the tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a college → major → grade hierarchy that is filled step by step and then flattened into
  * expandable adapter items. setCollogeList must run first, because collogeList is null until then,
- * and getColloge, setMajorList and factoryTree all walk it. setMajorList attaches majors to one
- * college. factoryTree then wraps each level in an item class that reports its type and level
+ * and getColloge, getMajor, setMajorList, setGradeList and factoryTree all walk it. setMajorList
+ * attaches majors to one college, and setGradeList attaches grades to one major of a college whose
+ * majors are already loaded. factoryTree then wraps each level in an item class that reports its type and level
  * constant, so the adapter can show colleges with majors nested under them and grades nested under
  * majors.
  */
@@ -82,10 +83,24 @@
 		return null;
 	}
 	/**
+	 * Looks up a major under one college. Returns null when there is no college with collogeId,
+	 * when that college's majors have not been loaded yet, or when none of them has majorId. The
+	 * college is the one the major was filed under, not the major's own college_id, because
+	 * setMajorList puts every major under the college of the first one.
+	 */
+	public Major getMajor(int collogeId, int majorId) {
+		Colloge c = getColloge(collogeId);
+		if(c == null) {
+			return null;
+		}
+		return c.getMajor(majorId);
+	}
+	/**
 	 * The list must not be empty, because get(0) throws on an empty list. Only the first major's
 	 * college_id picks the college, and every major in the list goes under that college whatever
 	 * its own college_id is. For example, majors with college_id 3 replace college 3's majors. If
-	 * there is no college 3, nothing changes.
+	 * there is no college 3, nothing changes. The majors it builds start with null gradeBeans, so
+	 * grades attached earlier through setGradeList are dropped together with the old majors.
 	 */
 	public void setMajorList(List<MajorBean> majorList) {
 		int collogeId = majorList.get(0).college_id;
@@ -103,6 +118,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Attaches grades to one major of one college and replaces any grades the major held before.
+	 * The list is copied, so later changes to the caller's list do not reach the tree. An empty
+	 * list counts as loaded but empty, and factoryTree then gives the major no grade sub-items. A
+	 * null list marks the grades as not loaded again. Returns false and changes nothing when the
+	 * major cannot be found, for example because setMajorList has not yet run for that college.
+	 */
+	public boolean setGradeList(int collogeId, int majorId, List<GradeBean> gradeList) {
+		Major m = getMajor(collogeId, majorId);
+		if(m == null) {
+			LogUtil.d(TAG, "setGradeList:no major " + majorId + " in colloge " + collogeId);
+			return false;
+		}
+		if(gradeList == null) {
+			m.gradeBeans = null;
+			return true;
+		}
+		LogUtil.d(TAG, "setGradeList:gradeList.size =  " + gradeList.size());
+		m.gradeBeans = new ArrayList<>(gradeList);
+		return true;
 	}
 
 	/**
@@ -168,10 +205,27 @@
 		public int getId() {
 			return collogeBean.id;
 		}
-	}
-
-	/**
-	 * 专业
+
+		/**
+		 * Returns the first major with majorId, or null when the majors of this college have not
+		 * been loaded or none of them matches.
+		 */
+		public Major getMajor(int majorId) {
+			if(majorList == null) {
+				return null;
+			}
+			for(Major m : majorList) {
+				if(m.getId() == majorId) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 专业. gradeBeans stays null until setGradeList targets this major; setMajorList starts every
+	 * major with null grades.
 	 */
 	public class Major {
 		MajorBean majorBean;
@@ -188,6 +242,13 @@
 		public int getId() {
 			return majorBean.id;
 		}
+
+		/**
+		 * The grades attached by setGradeList, or null when they have not been loaded.
+		 */
+		public List<GradeBean> getGradeBeans() {
+			return gradeBeans;
+		}
 	}
 
 	public class ItemLevelColloge extends AbstractExpandableItem<ItemLevelMajor> implements MultiItemEntity {
